The invoice selection screen can drift out of step with the list it shows. When a new response for invoiceable recharge records arrives, the list is redrawn but the earlier selection is kept whole. Records that are no longer listed still count toward the shown total and are still sent to the invoice form. The total is also not refreshed after a response, and the confirm button opens the invoice form even when nothing is selected. Each response should keep only selections that are still listed and show a matching total. A missing response should show an empty list. Confirming with nothing selected should show a short message instead of opening the form.

Right now the fragment keeps two lists. dataList holds whatever the latest queryInvoicingRechargeRecord response returned. datas holds the records the user has checked. Each call to initUI creates datas as a new, empty ArrayList. Every response in onNext then assigns dataList, builds a fresh InvoiceAdapter over it and sets it on the list view. Nothing in onNext looks at datas. The row checkbox handler adds the row's bean on check, removes every equal entry on uncheck, and then recomputes the sum of getPaymentAmount over datas into the fragment's tvMoney.

The weakness is that the response path and the selection path never talk to each other. Take a first response with records A (100) and B (50). The user checks both and the total shows 150. Then a second response arrives with only A, for example because B has been invoiced elsewhere and is no longer offered. The adapter now draws only A, checked, because convert reads datas.contains. But datas still holds A and B, and tvMoney still reads 150. If the user presses confirm, OpenInvoiceActivity receives both records, including one the list no longer offers. Unchecking A does not fix this: the total drops to 50, for a record the user cannot even see any more.

The header comment says every response builds a new adapter, so the code clearly expects more than one response over the fragment's life. That makes the stale selection a real path, not a theoretical one.

The fix I want is to reconcile the selection with each response. Once dataList is set, every selected record that is not contained in the new list should be dropped, and the total should be recomputed from what remains. In the example above, the second response leaves datas holding only A, tvMoney shows 100, and confirm sends A alone. If the second response still contains both A and B, nothing is dropped and the total stays 150. So a plain refresh does not disturb a valid selection.

For the comparison I use contains, and so equals, because that is already how the fragment decides selection. convert calls datas.contains(testBean) to set the checkbox, and the uncheck path compares with equals. If I matched on some id field instead, I would be guessing at the bean's shape, and a checkbox could show as checked for a record the prune had dropped, or the reverse. Using the same notion of equality keeps the checkbox state, the total and the list sent on all in agreement.

The prune has to mutate datas in place rather than replace it. The comment on onViewClicked says the Serializable cast holds because datas is the ArrayList created in initUI, and I want that to stay true. So the new retainSelectionIn walks datas by index, removes entries that records does not contain, and steps i back after each removal. This is the same pattern the uncheck loop already uses, so the two read alike. I considered datas.retainAll(records). It would do the same job, but the index loop mirrors the existing code and makes the equals-based removal explicit.

The total computation now runs in two places, after a click and after a response, so it moves out of the anonymous listener into an updateTotal method on the fragment. The click handler calls it after changing datas, and onNext calls it after binding the adapter. Inside the adapter the local tvMoney shadowed the field, which is why the listener had to write InvoiceFragment.this.tvMoney. In a fragment method the plain field name refers to the fragment's view, so that qualification and its comment go away. The uncheck loop moves into a deselect method for the same reason: the listener becomes a short check-or-uncheck followed by updateTotal, and its behaviour is unchanged. With 100 and 50 selected, unchecking the 50 still leaves 100, and unchecking a record that appears twice in datas still removes both entries.

A null response needs a decision now, because pruning calls records.contains and would throw on null. Before, a null went straight into bindData. I treat a missing response as an empty list. The list then shows nothing, every selection is dropped and the total shows 0. That is consistent: if the server offers nothing invoiceable, nothing should stay selected. The substitute is a new ArrayList, so bindData still gets a real list.

Calling updateTotal after each response also fixes a smaller gap. Until the first click, tvMoney keeps whatever text the layout gave it. After the first response it now shows the actual sum of the selection, which is 0 on a first load because initUI starts datas empty. That view is the one the generated binding assigns to the tvMoney field, so after binding it is the same TextView the click handler wrote to before.

The confirm button is the last piece. onViewClicked currently builds the intent and starts OpenInvoiceActivity whatever datas holds. An empty selection can only lead to an empty invoice request. I add an isEmpty check that shows a short Toast and returns. Toast is a platform class, so it only needs an import, and App.context is already what the intent uses as its context. When something is selected, the intent, the "data" key and the cast stay exactly as they are, so OpenInvoiceActivity receives the same kind of extra as before.

Several comments become false or incomplete and need mending. The dataList doc says it is only read when bound to a new adapter, but it now also drives the prune. The datas doc names only the click handler and onViewClicked as touching it, but responses now drop entries and confirm requires a non-empty list. The file header should say that responses drop selections that are no longer listed and that confirm needs a selection. The worked example about 100 and 50 moves with the total code onto updateTotal.

Edge cases: a response that arrives after the view is gone would already fail at listView.setAdapter, and updateTotal runs after that call, so it adds no new failure mode. Selecting and unselecting between responses behaves as before. The prune removes only records whose equals match is gone from the new list, so records still offered keep their checked state across a refresh. If the response returns the same data as new bean instances, this depends on the bean's equals. It is probably value-based, given that the checkbox state already relies on contains across adapter rebuilds. That still has to be checked.

A test should pin down four cases. First, after two responses where the second omits a selected record, datas no longer contains it and tvMoney shows the sum of the rest. Second, a response with the same records leaves the selection and total untouched. Third, a null response empties the selection and shows 0. Fourth, pressing confirm with an empty selection starts no activity, while a non-empty selection still passes datas under "data".

@@ -2,8 +2,9 @@
  * Lists recharge records that can be invoiced, each with a checkbox, and shows the summed
  * paymentAmount of the checked ones. The checked records live in the datas list, which initUI
  * creates before any response arrives. The row checkbox handler updates datas and the total, and
- * the confirm button passes datas to OpenInvoiceActivity. Each response in initData builds a new
- * adapter over the returned records.
+ * the confirm button passes datas to OpenInvoiceActivity once something is selected. Each response
+ * in initData builds a new adapter over the returned records, drops selected records that are no
+ * longer listed and refreshes the total.
  */
 package com.dd2007.app.shengyijing.ui.fragment.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +41,8 @@
 
     private InvoiceAdapter adapter;
     /**
-     * Holds the most recent response; it is only read when it is bound to a new adapter.
+     * Holds the most recent response; it is bound to a new adapter and decides which selected
+     * records are still listed.
      */
     private List<QueryInvoicingRechargeRecordBean> dataList;
 
@@ -66,11 +69,18 @@
             @Override
             public void onNext(List<QueryInvoicingRechargeRecordBean> invoicingRechargeRecordBeen) {
                 // The previous adapter is replaced rather than updated, so each response redraws
-                // the list from scratch.
-                dataList = invoicingRechargeRecordBeen;
+                // the list from scratch. A missing response is shown as an empty list.
+                dataList = invoicingRechargeRecordBeen != null
+                        ? invoicingRechargeRecordBeen
+                        : new ArrayList<QueryInvoicingRechargeRecordBean>();
+                // Selections made against an earlier response only survive if the record is
+                // still listed, so the total and the confirm button never count records that
+                // can no longer be invoiced.
+                retainSelectionIn(dataList);
                 adapter = new InvoiceAdapter();
                 adapter.bindData(dataList);
                 listView.setAdapter(adapter);
+                updateTotal();
             }
 
             @Override
@@ -82,17 +92,62 @@
     }
 
     /**
-     * Holds the selected records; the adapter's click handler adds and removes entries, and
-     * onViewClicked sends the list on.
+     * Holds the selected records; the adapter's click handler adds and removes entries, each
+     * response drops entries that are no longer listed, and onViewClicked sends the list on once
+     * it is not empty.
      */
     private List<QueryInvoicingRechargeRecordBean> datas;
 
     @OnClick(R.id.tv_ensure)
     public void onViewClicked() {
+        // Opening the invoice form without any record would only lead to an empty request.
+        if (datas.isEmpty()) {
+            Toast.makeText(App.context, "请先选择需要开票的充值记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(App.context,OpenInvoiceActivity.class);
-        // The cast holds because datas is the ArrayList created in initUI.
+        // The cast holds because datas is the ArrayList created in initUI and is only changed
+        // in place.
         intent.putExtra("data", (Serializable) datas);
         startActivity(intent);
+    }
+
+    /**
+     * Drops every selected record that records does not contain, comparing with equals as the
+     * checkboxes do; i-- re-checks the index after the remaining items shift left.
+     */
+    private void retainSelectionIn(List<QueryInvoicingRechargeRecordBean> records) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!records.contains(datas.get(i))) {
+                datas.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry equal to record, not just the first one; i-- re-checks the index
+     * after the remaining items shift left.
+     */
+    private void deselect(QueryInvoicingRechargeRecordBean record) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).equals(record)) {
+                datas.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the total from the whole selection: with 100 and 50 selected it shows 150,
+     * unchecking the 50 leaves 100, and with nothing selected it shows 0.
+     */
+    private void updateTotal() {
+        int totalMoney = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            totalMoney = totalMoney + datas.get(i).getPaymentAmount();
+        }
+        tvMoney.setText(totalMoney + "");
     }
 
     private class InvoiceAdapter extends CommonAdapter<QueryInvoicingRechargeRecordBean> {
@@ -115,25 +170,10 @@
                     if (cbTime.isChecked()) {
                         datas.add(testBean);
                     } else {
-                        // Removes every equal entry, not just the first one; i-- re-checks the
-                        // index after the remaining items shift left.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).equals(testBean)) {
-                                datas.remove(i);
-                                i--;
-                            }
-                        }
+                        deselect(testBean);
                     }
-                    // The total is recomputed from the whole selection on each click: with 100 and
-                    // 50 selected it shows 150, and unchecking the 50 leaves 100.
-                    int totalMoney = 0;
-                    for (int i = 0; i < datas.size(); i++) {
-                        totalMoney = totalMoney + datas.get(i).getPaymentAmount();
-                    }
-                    // Qualified with InvoiceFragment.this because the local tvMoney above refers
-                    // to the row's amount view.
-                    InvoiceFragment.this.tvMoney.setText(totalMoney + "");
-
+                    // The total is recomputed from the whole selection on each click.
+                    updateTotal();
                 }
 
             });
